The console can only be driven with the mouse. To pause, step through the lecture, change chapter or switch the time display, the viewer has to hit the small skin buttons precisely, and a key press in the console window does nothing at all. Viewers should be able to control playback from the keyboard while the console has focus: space to play or pause, the arrow keys to step back and forward, Page Up and Page Down for chapters, Home to restart, T for the time display and Escape to minimise. Quitting stays mouse-only. Holding space down should not make playback flicker between play and pause.

Every action the console offers goes through runCommand, which takes one of the short button IDs and acts on masi. Toggle pause, backward, forward, reset, previous and next chapter, toggle time and minimise are all there. The only way to reach runCommand today is mousePressed, and for a seek, mouseReleased. Both first turn a point into an ID through buttonAt, which compares it against xgrid, ygrid, the scrollbar and the frame counter. The class implements MouseListener and MouseMotionListener, and init registers only those two. The console never receives key events, so a viewer who wants to pause or skip five seconds has to aim at a button a few pixels wide.

Keyboard control fits cleanly on top of runCommand. A key only needs to be mapped to the button ID that the matching skin button produces, and then passed to runCommand exactly as mousePressed passes the result of buttonAt. Every behaviour then comes for free and stays identical between mouse and keyboard. That covers the repaint after pause changes, the clamp at zero in buttonBackward, the status text of buttonToggleTime, and frame.toBack in buttonMinimize. I don't want a second copy of any of that logic in a key handler.

The mapping goes in a small private method next to buttonAt, switching on the virtual key code. Space maps to buttonTogglePause, Left to buttonBackward, Right to buttonForward, Page Up to buttonPreviousChapter, Page Down to buttonNextChapter, Home to buttonReset, T to buttonToggleTime and Escape to buttonMinimize. Anything else gives buttonNone, which runCommand would ignore anyway, but I check for it before calling so unbound keys are not logged or consumed. I leave out buttonQuit on purpose. It calls applet.destroy, and a stray key should never end the lecture. I also leave out buttonSeek, because it reads dragX, which only mouse presses and drags set. The KeyEvent.VK_ constants are compile-time ints, so they work as case labels, and the short button constants widen to the int return type just as they do in buttonAt.

The class has to implement KeyListener. That means importing KeyEvent and KeyListener from java.awt.event alongside the mouse event imports, adding KeyListener to the implements clause, and providing keyPressed, keyReleased and keyTyped. init gets addKeyListener(this) next to the two mouse registrations, and its comment changes from mouse events to mouse and key events. Only keyPressed does real work. keyTyped stays empty, because its key code is undefined and the mapping relies on the code. Handled keys are consumed so nothing further up acts on them too.

Auto-repeat needs care. Holding Right is meant to keep stepping forward, which matches clicking the forward button several times. Holding space, though, would toggle pause over and over, and so would holding Home, T or a chapter key. I keep a heldKey field, initialised to KeyEvent.VK_UNDEFINED, that remembers the code of the last press and is cleared in keyReleased. A press whose code equals heldKey is a repeat. Repeats are passed through only when they map to buttonBackward or buttonForward. On some platforms auto-repeat probably sends a release before each repeated press, and there the guard cannot tell a repeat from a new press. That is no worse than today's mouse behaviour, and the common case is covered.

Keys must not interfere with a seek or a window move. While scrolling is true, mouseDragged keeps writing offset from offsetForX, and mouseReleased hands that offset to masi.setOffset when the release is over the bar. A forward step pressed in between would change masi and the local offset, and the release would then silently overwrite it, which is confusing. While dragging is true the window is being moved. So keyPressed returns early when scrolling or dragging is set, the same condition under which refresh leaves offset alone. An ignored press should not update heldKey either, so that check comes first.

Focus is the other half. A key listener on a Window only fires if that window owns the focus. In refresh, the block that runs once when masi finishes init already calls frame.show() and then toFront(). Adding requestFocus() right after those calls should hand the console the focus as soon as the lecture is ready. A Window is probably only focusable once its owner frame is showing, which is why the call belongs after frame.show and not in init. The comment above that block lists what it does, and it gets "takes the keyboard focus" added to that list. After the viewer clicks elsewhere, clicking on the console brings the focus back through normal window activation.

Here is an example with the default offsetStep of 5000. In init that value is replaced by the "offset" property, or by 3000 when the property is missing or below one. Suppose offset is 40000 and the lecture is playing. Today, pressing Right does nothing. With the change, keyPressed maps VK_RIGHT to buttonForward. runCommand sets offset to 45000, calls masi.forwardOffset(5000) and repaints, and the counter in elapsed mode moves from 00:40 to 00:45. Holding Right keeps stepping in 5000 ms increments. Pressing Left at offset 2000 gives Math.max(0, 2000 - 5000), so offset becomes 0 and masi.backwardOffset(5000) is called, exactly as the backward button does.

A second example. The console starts in modeElapsed because timeMode is initialised to 1. Pressing T once moves timeMode to 2, modeRemaining, and the status text "time remained" is drawn on the next myPaint. Holding T down does not cycle further, because the repeats carry the same code as heldKey and are dropped. The next cycle to modeTotal only happens after T is released and pressed again. Holding space while playing pauses once, and releasing and pressing again resumes.

Some callers construct the console and drive it directly: the applet calls init, start and close, and tests call mousePressed, mouseDragged, mouseReleased and refresh. None of their signatures or results change. refresh only gains a focus request inside the one-time block, and init only gains a listener. The public surface grows by the three KeyListener methods and nothing else. The time format, the status texts, the offset step and the skin properties all stay as they are, so existing init files keep working.

A test can build the console the way the existing tests do and feed it synthetic KeyEvents. It should pin several things. VK_RIGHT moves the local offset by offsetStep and reaches masi.forwardOffset. VK_LEFT clamps at zero. A second VK_SPACE press with no release in between leaves the paused state as the first press set it, while a release followed by a press toggles it again. Keys pressed while a seek drag is in progress change nothing, and the drag's release still seeks to the dragged position. An unbound key such as VK_Q is neither consumed nor acted on. Escape should minimise and never reach applet.destroy.

I considered making the bindings configurable through the init file, the way the buttons array is. But getBoolean and getString give no obvious default for a missing key, and a fixed, conventional set of keys is what a viewer expects. The mapping method keeps every binding in one place, so changing them later stays a one-line matter.

@@ -7,12 +7,14 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
-public class MasiConsole extends Window  implements MouseListener  , MouseMotionListener {
+public class MasiConsole extends Window  implements MouseListener  , MouseMotionListener , KeyListener {
 	
 	/** buttonNone is the id for: We've clicked on the wrong place **/
 	private final short buttonNone= 0;
@@ -73,6 +75,8 @@
 	protected boolean autoPlay = true;
 	protected boolean buffering = true;
 	private boolean dragging = false;
+	/** heldKey is the key code of the key currently held down, to tell auto-repeat from a new press **/
+	private int heldKey = KeyEvent.VK_UNDEFINED;
 	/** URL of the initialisation file **/
 	private URL initUrl;
 	/** font the console's using, as specified in the initialisation file **/
@@ -260,9 +264,10 @@
 	}
 
 	public void init() {
-		/* register for mouse events */
+		/* register for mouse and key events */
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 
 		/* initialize properties. */
 		try {
@@ -390,6 +395,62 @@
 		scrolling = false;
 	}
 
+	/**
+		Gives the button ID for a key.
+
+		The keyboard offers the same actions as the skin's buttons, except quitting.
+
+		param	keyCode
+				The virtual key code of the pressed key.
+		return	the action/button ID, or buttonNone if the key is not bound.
+	*/
+	private int commandForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_SPACE:
+				return buttonTogglePause;
+			case KeyEvent.VK_LEFT:
+				return buttonBackward;
+			case KeyEvent.VK_RIGHT:
+				return buttonForward;
+			case KeyEvent.VK_PAGE_UP:
+				return buttonPreviousChapter;
+			case KeyEvent.VK_PAGE_DOWN:
+				return buttonNextChapter;
+			case KeyEvent.VK_HOME:
+				return buttonReset;
+			case KeyEvent.VK_T:
+				return buttonToggleTime;
+			case KeyEvent.VK_ESCAPE:
+				return buttonMinimize;
+			default:
+				return buttonNone;
+		}
+	}
+
+	// KeyListener
+	public void keyPressed (KeyEvent evt) {
+		// Keys are ignored during a seek or window drag, so the release still applies the
+		// dragged offset and nothing moves it in between.
+		if (scrolling || dragging)
+			return;
+		int code = evt.getKeyCode();
+		boolean repeat = (code == heldKey);
+		heldKey = code;
+		int id = commandForKey(code);
+		if (id == buttonNone)
+			return;
+		// Only stepping repeats while a key is held; toggles act once per press.
+		if (repeat && id != buttonBackward && id != buttonForward)
+			return;
+		debug ("Key "+id);
+		evt.consume();
+		runCommand(id);
+	}
+	public void keyReleased (KeyEvent evt) {
+		heldKey = KeyEvent.VK_UNDEFINED;
+	}
+	public void keyTyped (KeyEvent evt) {}
+
 	/** View the Information in the Window on the GUI. **/
 	public void myPaint() {
 		if (masi==null || !masi.isInitFinished())
@@ -502,13 +563,14 @@
 				myPaint();
 					
 				// Runs once, on the first refresh after masi finishes init. It ends the loading
-				// flag, applies autoPlay and shows the owner frame.
+				// flag, applies autoPlay, shows the owner frame and takes the keyboard focus.
 				if (!shown) {
 					shown = true;
 					buffering = false;
 					masi.pause( !autoPlay );
 					frame.show();
 					toFront();
+					requestFocus();
 				}
 
 				if (!buffering)
